The hollowfication brewing chain only works with ordinary drinkable potion bottles. Every step expects a drinkable bottle as input and produces one, so a splash or lingering bottle holding the base potion, or an earlier hollowfication stage, cannot be brewed any further in this chain. Players who want a throwable or area version of hollowfication hit a dead end partway through. Each step of the chain (helmet, upgrade reagent, reiatsu pill) should also work for splash and lingering potions, and the output should stay the same kind of bottle as the input.

Right now `commonSetup` registers three brewing recipes in a fixed order. Each one builds its input ingredient with `Ingredient.m_43927_` from `PotionUtils.m_43549_(Items.f_42589_.m_7968_(), ...)`. It builds its output the same way from the same container item, `Items.f_42589_`. The first step takes the base potion with a `BLEACH_HELMET` tagged item and gives `HOLLOWFICATION`. The second adds `Items.f_42525_` and gives `STRONG_HOLLOWFICATION`. The third adds the reiatsu pill and gives `STRONGER_HOLLOWFICATION`. The container item is hard-coded three times on the input side and three times on the output side, so the whole chain is tied to one kind of bottle.

That is the cause of the gap. A splash bottle (`Items.f_42736_`) or a lingering bottle (`Items.f_42739_`) is a different item from `Items.f_42589_`. Whatever potion it carries, it never matches any of these input ingredients. A splash bottle of hollowfication placed with `Items.f_42525_` has no matching recipe from this mod and does not brew. With the fix, the second step registered for the splash container accepts it and yields a splash bottle carrying `STRONG_HOLLOWFICATION`. In the same way, a lingering bottle of the base potion with a bleach helmet gives nothing today and will give a lingering bottle of `HOLLOWFICATION`. The existing drinkable inputs keep giving exactly what they give now.

One obvious way to do this would be to copy the three `addRecipe` calls twice more with the container swapped. That would leave nine nearly identical statements. The chain already has a rule, written in the comments: each step's output is the next step's input, so changing `HOLLOWFICATION` in one recipe means changing it in the other. Keeping that true across three copies of the chain is exactly the kind of drift those comments warn about. So I move the three steps into one private helper that takes the container `Item` and uses it for both the input and output stacks of every step. `commonSetup` then loops over the drinkable, splash and lingering bottle items and calls the helper once per container. The chain is written once, and adding another container later means adding one element to the array.

The helper takes an `Item` rather than an `ItemLike` because the code already calls `m_7968_()` on `Items.f_42589_` to get its default stack. With `Item` as the parameter type I can keep that exact call on the parameter. That needs an import of `net.minecraft.world.item.Item` next to the existing `Items` import. I also considered mixed steps, for example one step that turns a drinkable hollowfication into a splash one. I leave that out. Changing the bottle type is a separate concern from the strength chain, and mixing the two would make outputs harder to predict. Each registered recipe keeps the container unchanged from input to output.

Registration order changes a little. Today the three steps are registered once, in sequence. Now the whole three-step sequence is registered for the drinkable bottle, then again for splash, then again for lingering. Within each container the steps keep their current order, and recipes for different containers have different input items, so they cannot match the same stack. The reagents do not change: the helmet tag, `Items.f_42525_` and the reiatsu pill work the same for every container.

The comments need to follow the code. The brewing explanation moves into the helper and now says that input and output use the given container, not a drinkable potion in particular. The existing step comments, including the warning that neighbouring steps must stay in step, go with their recipes. The file header currently says common setup "adds a three-step brewing chain". I extend it to say the chain exists for drinkable, splash and lingering potions. The `enqueueWork` block for packet registration stays as it is, after the brewing setup.

The recipes are registered only through `BrewingRecipeRegistry` during common setup, and no other code calls into this class. Public names stay the same, and the new helper is private. Nothing stored in saves or sent over the network depends on how many brewing recipes exist.

A test should brew each of the three stages in each of the three containers and check two things: the output potion is the next stage, and the output item is the same bottle type as the input. It should also check that a splash bottle of the base potion with a bleach helmet gives a splash bottle, not a drinkable one, which is the case most likely to go wrong if a container reference slips back to the hard-coded drinkable item.

@@ -1,7 +1,8 @@
 /*
  * Hooks the mod into Forge startup on the mod event bus. It registers the ExtendedPlayer
  * capability type, supplies an attribute set for each of the mod's living entity types, and during
- * common setup adds a three-step brewing chain and registers network packets. Forge needs
+ * common setup adds a three-step brewing chain for drinkable, splash and lingering potions and
+ * registers network packets. Forge needs
  * attributes for a living entity type before such an entity can be created, so the attribute
  * handler has to list every such type. In the brewing recipes, each output potion is the input of
  * the next, so the recipes must stay in step with each other. Packet registration is deferred to
@@ -48,6 +49,7 @@
 import talvetec.bleachreborn.init.ModTags;
 import talvetec.bleachreborn.network.PacketDispatcher;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
@@ -118,24 +120,11 @@
 
     @SubscribeEvent
     public static void commonSetup(FMLCommonSetupEvent event) {
-        // Each addRecipe takes an input ingredient, a reagent ingredient and an output stack. Here
-        // the input and output are potion item stacks, each carrying a potion. The reagent is any
-        // item in the BLEACH_HELMET tag rather than a single item.
-        BrewingRecipeRegistry.addRecipe(Ingredient.m_43927_(PotionUtils.m_43549_(Items.f_42589_.m_7968_(), Potions.f_43594_)),
-                Ingredient.m_204132_(ModTags.Items.BLEACH_HELMET), PotionUtils.m_43549_(Items.f_42589_.m_7968_(), ModPotions.HOLLOWFICATION.get())
-        ); //Brewing a bleach helmet into the base potion creates the hollowfication potion.
-        // The output of the first recipe is the input here, so changing HOLLOWFICATION in one
-        // recipe means changing it in the other.
-        BrewingRecipeRegistry.addRecipe(Ingredient.m_43927_(PotionUtils.m_43549_(Items.f_42589_.m_7968_(), ModPotions.HOLLOWFICATION.get())),
-                Ingredient.m_43929_(new ItemLike[] {Items.f_42525_}),
-                PotionUtils.m_43549_(Items.f_42589_.m_7968_(), ModPotions.STRONG_HOLLOWFICATION.get())
-        ); //hollowfication upgrades to strong hollowfication
-        // The third step uses the mod's reiatsu pill as its reagent and takes the previous
-        // recipe's output as its input.
-        BrewingRecipeRegistry.addRecipe(Ingredient.m_43927_(PotionUtils.m_43549_(Items.f_42589_.m_7968_(), ModPotions.STRONG_HOLLOWFICATION.get())),
-                Ingredient.m_43929_(new ItemLike[] {ModItems.REIATSU_PILL.get()}),
-                PotionUtils.m_43549_(Items.f_42589_.m_7968_(), ModPotions.STRONGER_HOLLOWFICATION.get())
-        ); //strong hollowfication + reiatsu pill = stronger hollowfication
+        // The hollowfication chain is registered once per potion container, so drinkable, splash
+        // and lingering bottles can each be brewed all the way up to stronger hollowfication.
+        for (Item container : new Item[] {Items.f_42589_, Items.f_42736_, Items.f_42739_}) {
+            addHollowficationRecipes(container);
+        }
 
         // Common setup handlers can run in parallel across mods, so packet registration is queued
         // through enqueueWork rather than called directly.
@@ -143,4 +132,30 @@
             PacketDispatcher.register() //Registers packets
         );
     }
+
+    /**
+     * Registers the three brewing steps of the hollowfication chain for one potion container. The
+     * input and output of every step use the same container, so a splash potion stays a splash
+     * potion and a lingering potion stays a lingering potion.
+     */
+    private static void addHollowficationRecipes(Item container) {
+        // Each addRecipe takes an input ingredient, a reagent ingredient and an output stack. Here
+        // the input and output are stacks of the given container, each carrying a potion. The
+        // reagent is any item in the BLEACH_HELMET tag rather than a single item.
+        BrewingRecipeRegistry.addRecipe(Ingredient.m_43927_(PotionUtils.m_43549_(container.m_7968_(), Potions.f_43594_)),
+                Ingredient.m_204132_(ModTags.Items.BLEACH_HELMET), PotionUtils.m_43549_(container.m_7968_(), ModPotions.HOLLOWFICATION.get())
+        ); //Brewing a bleach helmet into the base potion creates the hollowfication potion.
+        // The output of the first recipe is the input here, so changing HOLLOWFICATION in one
+        // recipe means changing it in the other.
+        BrewingRecipeRegistry.addRecipe(Ingredient.m_43927_(PotionUtils.m_43549_(container.m_7968_(), ModPotions.HOLLOWFICATION.get())),
+                Ingredient.m_43929_(new ItemLike[] {Items.f_42525_}),
+                PotionUtils.m_43549_(container.m_7968_(), ModPotions.STRONG_HOLLOWFICATION.get())
+        ); //hollowfication upgrades to strong hollowfication
+        // The third step uses the mod's reiatsu pill as its reagent and takes the previous
+        // recipe's output as its input.
+        BrewingRecipeRegistry.addRecipe(Ingredient.m_43927_(PotionUtils.m_43549_(container.m_7968_(), ModPotions.STRONG_HOLLOWFICATION.get())),
+                Ingredient.m_43929_(new ItemLike[] {ModItems.REIATSU_PILL.get()}),
+                PotionUtils.m_43549_(container.m_7968_(), ModPotions.STRONGER_HOLLOWFICATION.get())
+        ); //strong hollowfication + reiatsu pill = stronger hollowfication
+    }
 }
